The splash screen can get stuck on its first frame. If the logo animation resource fails to decode, nothing ever tells the presenter that the animation has ended. The same happens if the animation never reports completion, so the app never moves on to the next screen. When the error dialog's retry plays the animation again, the earlier drawable keeps its listener and could report completion a second time. Whatever happens to the animation, the presenter should hear that it finished exactly once per play and soon. Nothing should reach it after the screen is destroyed.

Today the presenter learns that the splash animation is over only through the GIF library's callback. `playGif` creates a `GifDrawable` from the animated logo resource, sets one loop at 1.5x speed, puts it in `gifImageView` and registers the activity as an `AnimationListener`. When the loop ends, `onAnimationCompleted` calls `splashPresenter.onAnimationCompleted()` directly. That single path carries everything, and the code comments already admit where it breaks. On an `IOException` the method logs through `ZalmeraLog.w(e)` and returns before any listener is added, so the presenter never gets a completion callback.

The presenter very likely waits for that callback before it navigates to home, contest or the update screen. A decode failure therefore leaves the user on a blank splash with no dialog and no way forward except leaving the app. The same stall follows whenever the library simply never delivers the callback, for instance if the drawable is stopped or the loop never counts as finished. Nothing in the activity notices that the expected time has long passed.

The retry path has a second weakness. `showErrorDialog` offers a positive button that calls `splashPresenter.start()` again, and a fresh start probably plays the animation again. The second `playGif` overwrites `gifDrawable` with a new drawable, but the old drawable still has this activity registered as its listener. If the old one is still running, both could end up calling `onAnimationCompleted`, and the presenter could navigate twice. `onDestroy` only detaches from whichever drawable is current, so an earlier one is never cleaned up.

I want one rule: each call to `playGif` produces exactly one completion for the presenter, unless the screen is going away. All sources of completion should go through one place that enforces this. I am adding a private `dispatchAnimationCompleted` that checks a per-play flag, `animationCompletionDispatched`, and `isFinishing()`. It sets the flag, cancels any pending task and then calls the presenter. The library callback, a watchdog timer and the decode-failure fallback all end up there.

Threading decides how the three sources reach that method. The GIF library probably delivers `onAnimationCompleted` on the main thread, but I would rather not depend on that for a plain boolean flag. So all three sources post the same `Runnable`, `animationCompletionTask`, to a `Handler` bound to `Looper.getMainLooper()`. The library callback posts it right away. The watchdog is the same runnable posted with a delay. The decode failure posts it without a delay. Because it is one runnable object, `removeCallbacks(animationCompletionTask)` cancels every pending delivery at once, which keeps the cleanup short.

I also considered calling the presenter synchronously from the catch block when decoding fails. `playGif` is almost certainly called from inside the presenter's own `start`, though, so calling back into the presenter before `start` returns would re-enter it in a half-done state. Posting to the handler waits until the current message finishes. That gives the same user-visible result, moving on as soon as possible, without the re-entrancy.

For the watchdog delay, a fixed number would be either too short for a long logo or wastefully long for a short one. The drawable knows its own length: `GifDrawable.getDuration()` returns the length of one loop in milliseconds. The expected play time is that duration times the loop count divided by the speed. On top of that comes a grace period, `ANIMATION_TIMEOUT_GRACE_MS` of 2000 ms, so that a normal but slightly late callback always wins the race. To keep the arithmetic and the drawable setup from drifting apart, I am moving the literal 1 and 1.5f into `GIF_LOOP_COUNT` and `GIF_SPEED`. Both the setters and `getAnimationTimeoutMs` read these constants. The comment that explains the loop count and speed stays true, since the values do not change.

Here is one example. For a logo whose single loop lasts 3000 ms, the current code forwards completion only when the library says so. If it never does, the presenter waits forever. Under the new lines the library callback still arrives after about 2000 ms of real time (3000 / 1.5) and is forwarded. If the callback does not arrive, the watchdog fires at 3000 / 1.5 + 2000 = 4000 ms and forwards completion itself. Whichever source comes second finds the flag set and does nothing.

Now a decode failure. Today `gifDrawable` stays null, no listener is added and the presenter hangs. With the change, the `IOException` is still logged exactly as before, but the completion task is posted at once. The presenter gets `onAnimationCompleted` on the next turn of the main loop and carries on as it would after a normal play.

The edge cases need some care. A drawable that reports a duration of 0, such as a single-frame image, gets a timeout equal to the grace period alone. I clamp the play time at zero so an odd negative value cannot shorten the grace. On retry, `playGif` first calls a new `stopAnimationTracking` before resetting the flag. That helper cancels the pending task, removes the listener from the previous drawable and clears the field, so a late callback from the old play cannot leak into the new one. In the decode-failure branch `gifDrawable` stays null, which keeps the null check in the helper meaningful. The `isFinishing()` check in the dispatcher covers the window after the user picks exit in the error dialog but before `onDestroy` runs. In that window the presenter should not start a navigation.

`onDestroy` now calls `stopAnimationTracking()` in place of its own null-checked `removeAnimationListener`. The helper does that same removal and also cancels any pending watchdog or posted completion before `splashPresenter.release()`. Without this, a delayed watchdog could fire after destruction and call into a released presenter.

Several comments become false and need fixing. The file header says completion "is passed back to the presenter" and should now say exactly once per play, even on failure. The class Javadoc's first task should mention that the end of the animation is always reported. The field comment on `gifDrawable` should say it is cleared when tracking stops. The catch-block comment that says the presenter never gets a callback must be rewritten. The comment above `addAnimationListener` should say the callback now posts the completion task, and a new comment explains the watchdog. The new imports are `android.os.Handler` and `android.os.Looper`, placed next to each other.

Nothing that other classes use changes. `getNavigateToContestBundle`, the navigation methods and the `SplashView` overrides keep their signatures and behaviour. Other activities still start this screen with a plain intent, and that continues to work. Asset loading in `onCreate` and the Play services check are out of scope for this purpose.

A test should pin down four things. A decode failure leads to exactly one `onAnimationCompleted` on the presenter after the main looper runs. With the library callback suppressed, completion arrives once the computed timeout passes, and not before. When both the callback and the watchdog fire, the presenter sees one call. After `onDestroy`, advancing the looper past the timeout produces no presenter call. A retry case should also check that a callback from the first drawable, delivered after `playGif` ran a second time, is ignored.

@@ -3,14 +3,17 @@
  * initialize returns true does it start the presenter and hand it the bundled games and strings
  * asset streams. The presenter then drives the screen through the SplashView callbacks: it plays
  * the logo animation, reports errors in a dialog that can retry or close, checks Google Play
- * services and opens the next screen. Animation completion is passed back to the presenter, and
- * onDestroy detaches the listener and releases the presenter.
+ * services and opens the next screen. Animation completion is passed back to the presenter exactly
+ * once per play, even when the animation cannot load or never reports its end, and onDestroy
+ * cancels any pending completion, detaches the listener and releases the presenter.
  */
 package co.zalmera.splash.view;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
@@ -42,7 +45,7 @@
 /**
  * First screen of the app.
  * Some of the major tasks managed on this screen -
- * 1. Show animation.
+ * 1. Show animation, and always report its end to the presenter.
  * 2. Load games and strings from the bundled assets.
  * 3. Launch other major screens of the app.
  */
@@ -57,10 +60,47 @@
     GifImageView gifImageView;
 
     /**
-     * Kept so onDestroy can remove this activity as a listener; it stays null if the animation
-     * resource failed to load.
+     * Number of loops the splash animation plays.
+     */
+    private static final int GIF_LOOP_COUNT = 1;
+
+    /**
+     * Playback speed of the splash animation.
+     */
+    private static final float GIF_SPEED = 1.5f;
+
+    /**
+     * Extra time allowed on top of the expected play time before the watchdog forwards completion
+     * on its own.
+     */
+    private static final long ANIMATION_TIMEOUT_GRACE_MS = 2000L;
+
+    /**
+     * Kept so the listener can be removed when tracking stops; it stays null if the animation
+     * resource failed to load and is cleared when tracking stops.
      */
     private GifDrawable gifDrawable;
+
+    /**
+     * Runs every completion source on the main thread: the library callback, the watchdog and the
+     * load-failure fallback.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single task through which completion reaches the presenter, so removing it cancels every
+     * pending delivery.
+     */
+    private final Runnable animationCompletionTask = new Runnable() {
+        @Override public void run() {
+            dispatchAnimationCompleted();
+        }
+    };
+
+    /**
+     * True once completion has been forwarded for the current play; reset each time playGif runs.
+     */
+    private boolean animationCompletionDispatched;
 
     /**
      * Builds a bundle holding only the given source string under the key
@@ -98,29 +138,69 @@
     }
 
     @Override public void playGif() {
-
+        // A retry may call this again; detach from the previous drawable and cancel its pending
+        // completion so only the new play can report its end.
+        stopAnimationTracking();
+        animationCompletionDispatched = false;
 
         try {
-            // On a decode failure the method logs and returns without adding a listener, so the
-            // presenter never gets a completion callback.
             gifDrawable = new GifDrawable(getResources(), R.drawable.zalmera_logo_animated_splash_new);
         } catch (IOException e) {
             ZalmeraLog.w(e);
+            // Without a drawable no listener can fire, so completion is posted for the next turn
+            // of the main loop instead of leaving the presenter waiting.
+            animationHandler.post(animationCompletionTask);
             return;
         }
 
         // Loop count 1 plays the animation once, and speed 1.5 shortens each frame, so a frame
         // timed at 150 ms shows for 100 ms.
-        gifDrawable.setLoopCount(1); // 1 Times
-        gifDrawable.setSpeed(1.5f); // 1.5x Faster
+        gifDrawable.setLoopCount(GIF_LOOP_COUNT); // 1 Times
+        gifDrawable.setSpeed(GIF_SPEED); // 1.5x Faster
         gifImageView.setImageDrawable(gifDrawable);
-        // Once registered, finishing the single loop calls onAnimationCompleted, which forwards to
-        // the presenter.
+        // Once registered, finishing the single loop calls onAnimationCompleted, which posts the
+        // completion task.
         gifDrawable.addAnimationListener(this);
+        // If the listener never fires, the watchdog forwards completion once the expected play
+        // time plus the grace period has passed.
+        animationHandler.postDelayed(animationCompletionTask, getAnimationTimeoutMs(gifDrawable));
     }
 
     @Override public void onAnimationCompleted() {
+        animationHandler.post(animationCompletionTask);
+    }
+
+    /**
+     * Expected length of one play at the configured loop count and speed, plus the grace period.
+     * A drawable reporting no duration gets the grace period alone.
+     */
+    private static long getAnimationTimeoutMs(@NonNull GifDrawable drawable) {
+        long playMs = (long) (drawable.getDuration() * (long) GIF_LOOP_COUNT / GIF_SPEED);
+        return Math.max(0L, playMs) + ANIMATION_TIMEOUT_GRACE_MS;
+    }
+
+    /**
+     * Forwards completion to the presenter at most once per play, whichever of the listener, the
+     * watchdog or the load fallback comes first. Nothing is forwarded once the screen is finishing.
+     */
+    private void dispatchAnimationCompleted() {
+        if (animationCompletionDispatched || isFinishing()) {
+            return;
+        }
+        animationCompletionDispatched = true;
+        animationHandler.removeCallbacks(animationCompletionTask);
         splashPresenter.onAnimationCompleted();
+    }
+
+    /**
+     * Cancels any pending completion and detaches this activity from the current drawable.
+     */
+    private void stopAnimationTracking() {
+        animationHandler.removeCallbacks(animationCompletionTask);
+        if (gifDrawable != null) {
+            gifDrawable.removeAnimationListener(this);
+            gifDrawable = null;
+        }
     }
 
     @Override public void showErrorDialog(@StringRes int messageRes) {
@@ -183,9 +263,8 @@
 
 
     @Override protected void onDestroy() {
-        // Null when the animation never loaded.
-        if (gifDrawable != null)
-            gifDrawable.removeAnimationListener(this);
+        // Cancels a pending watchdog or completion so nothing reaches the presenter after release.
+        stopAnimationTracking();
         splashPresenter.release();
         super.onDestroy();
     }
